The purchased card dialog can hide or misstate a card's expiry date. If the stored date comes without a time of day, or in any other unexpected form, the expiry field is blank, as if the card had no date at all. A day that does not exist is silently turned into a different one and shown as if it were correct. Buyers rely on this field to know how long a code can still be used. The dialog should show the right day whether or not a time follows it, never invent a date, and show an unrecognised value as it was received.

The expiry text starts out as an empty string and is only filled if the card's date parses with the pattern "yyyy/MM/dd HH:mm:ss". Any exception lands in a catch block that does nothing, so textG ends up empty. That makes two different situations look the same: a card that carries no expiry date, and a card that carries one this code could not read. The second is information the user paid for, and it is dropped without a trace.

The pattern is also stricter than the output needs. The result is formatted as "dd/MM/yyyy", so hours, minutes and seconds are thrown away, yet their absence makes the parse fail. Take "2025/12/31": the present lines throw at the missing time and show nothing. Parsing only "yyyy/MM/dd" gives 31/12/2025. SimpleDateFormat.parse on a string reads from the start and does not require the whole text to be consumed, so "2025/12/31 23:59:59" gives 31/12/2025 too, as it does today. One pattern therefore covers both forms, and I see no need to try a list of patterns in turn.

In another respect the parsing is too loose. SimpleDateFormat is lenient by default, so values out of range roll over instead of failing. "2025/02/30 00:00:00" currently comes out as 02/03/2025, a believable but wrong expiry date. A day-first value such as "31/12/2024 00:00:00" is read as year 31, month 12, day 2024, and rolls on to a date in the year 37. Dropping the time from the pattern without addressing this would leave wrong dates on screen, so the parser has to be strict as well. With that, both examples fail to parse.

What to show on failure is the remaining choice. An empty field keeps the present problem, and a generic message would need a new string resource and still withhold the value. Returning the received text is the most honest option: the day-first example then reads "31/12/2024 00:00:00", which a person understands perfectly well. The February example reads "2025/02/30 00:00:00", which is odd, but it is what the card holds and not something this dialog made up. A null or empty date still gives an empty text, since there is nothing to show.

Strictness brings one trap of its own. A pattern without a time resolves to midnight, and in some time zones a daylight saving change skips midnight on certain days. A strict parser in such a zone rejects a perfectly valid day. The expiry is handled here as a calendar day and not as a moment, so I set both the parser and the formatter to UTC, which has no such gaps. Because both use the same zone, the day cannot shift between reading and writing, whatever the phone is set to.

I move the work into a private function, formatExpiryDate, that takes the nullable string and returns the text for textG. The zone, the strictness and the fallback each need a word of explanation, and that is too much to nest inside the block that fills the card fields. The default locale stays on both formats, so digits are written as they are now. The broad catch stays too, because a bad date must still not stop the dialog from opening; it now returns the original text. The comment at the top of the file gains a line about the fallback.

Two side effects are worth knowing. Text after the day is no longer checked, so "2025/12/31 soon" shows 31/12/2025 where it was blank before. A time of 24:00:00, which leniently rolled into the next day, now keeps the day that was written, and I consider that the better reading of an expiry date.

A test should pin the date with and without a time, both giving 31/12/2025; the impossible February day and the day-first value, both coming back unchanged; and null and empty, both giving an empty text. One case should run with a default zone whose clock skips midnight on the tested day, because that failure would otherwise only appear on some phones.

@@ -2,6 +2,7 @@
  * Shows a purchased card's provider, pin code, serial, expiry date and two load-syntax strings in
  * a dialog, then wires the clicks according to which of three known titles it was given. Each
  * wired view gets an ActionClickListener holding this dialog and an action number, from 0 to 8.
+ * An expiry date that cannot be read as year/month/day is shown as it was received.
  * The dialog also offers helpers to confirm a card as used, share a code through the system
  * chooser, and open the dialer, which is what recharge runs. The binding exists only after
  * onCreate, so these helpers must not run before the dialog is shown.
@@ -21,6 +22,7 @@
 import com.renlaria.foxpay.feature.base.BaseActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.util.hide
 
 class PurchasedCardDialog(
@@ -51,23 +53,7 @@
             binding.textN.text = it.provider
             binding.textF.text = it.pinCode
             binding.textO.text = it.serial
-            val expiryDate = it.expiryDate
-            var expiryText = ""
-            if (!expiryDate.isNullOrEmpty()) {
-                try {
-                    // Input must be year/month/day followed by a time; output keeps only
-                    // day/month/year, with no time.
-                    val pattern = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    // A parse failure throws and is caught below, leaving expiryText empty rather
-                    // than failing onCreate.
-                    val date = pattern.parse(expiryDate)
-                    expiryText = formatter.format(date)
-                } catch (e: Exception) {
-                    // An unparseable date leaves the expiry text empty
-                }
-            }
-            binding.textG.text = expiryText
+            binding.textG.text = formatExpiryDate(it.expiryDate)
             binding.textQ.text = activity.getString(R.string.syntax_prepaid_card, it.pinCode)
             // Provider names match exactly and by case, with Viettel passing "199" and the four
             // listed names "100" as the first format argument; a null or other provider leaves
@@ -145,6 +131,31 @@
         }
     }
 
+    /**
+     * Gives the expiry date as day/month/year. The input must start with year/month/day; anything
+     * after that, such as a time, is ignored. Text that does not start with a real calendar day
+     * comes back unchanged, and a null or empty date gives an empty text.
+     */
+    private fun formatExpiryDate(expiryDate: String?): String {
+        if (expiryDate.isNullOrEmpty()) return ""
+        return try {
+            // The expiry is a calendar day, not a moment. UTC has no daylight saving, so the strict
+            // parse never meets a midnight that the local clock skips.
+            val utc = TimeZone.getTimeZone("UTC")
+            val pattern = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            pattern.timeZone = utc
+            // A lenient parse would roll an impossible day over into a different date.
+            pattern.isLenient = false
+            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            formatter.timeZone = utc
+            val date = pattern.parse(expiryDate)
+            formatter.format(date)
+        } catch (e: Exception) {
+            // Showing the received text beats hiding that the card has an expiry date
+            expiryDate
+        }
+    }
+
     fun bindStaticTexts() {
         binding.textH.text = activity.getString(R.string.txt_copy_card_code_serial)
         binding.textI.text = activity.getString(R.string.txt_copy_syntax_to_load_prepaid_card)
